In the schedule list, the coloured status border and status dot are painted wrongly. The border's colour is written straight into a drawable that all rows probably share, so the colour of one row can show up on other visible rows, and the last row bound tends to win. The dot is coloured in a way that throws away its drawn background, so it likely loses its round shape after the first bind. Each row should show its own status colour, and both elements should keep the shapes they were designed with.

When a schedule row is bound, `onBindViewHolder` works out a colour `i2` and a label from the day offset held in `selectedPosition` and from `poster.scheduleStatus()`. If the label is shown, it colours the `status_border` view. It fetches the background and checks whether it is a `GradientDrawable`. If it is, it calls `setColor(i2)` on it. If not, it falls back to `view.setBackgroundColor(i2)`. At the end of the method the `status_dot` view is always coloured with a plain `setBackgroundColor(i2)`.

Both of these are wrong in ways that show on screen. Android drawables inflated from the same resource share their constant state, and a `GradientDrawable` keeps its solid colour in that shared state. Calling `setColor` on an unmutated instance therefore changes the colour for every view whose background came from the same resource. Every row of this list inflates `row_schedule_item`, so every `status_border` probably shares one gradient state. Binding a row with the key colour and then a row with `-7829368` leaves both borders grey as soon as the first row redraws. The text colour of `statusText` is set per view, so it stays correct, and the border and its label end up disagreeing.

The dot has the opposite problem. `View.setBackgroundColor` only updates the colour in place when the current background is already a `ColorDrawable`. Otherwise it swaps in a brand-new `ColorDrawable`. A view named `status_dot` is very likely drawn as a small oval or rounded shape, so the first bind probably turns it into a square of colour. It stays square through every later recycle. The border branch already shows that the author meant to keep shaped backgrounds. The dot simply never got the same care.

I want one small private static helper that takes a view and a colour and paints the existing background without replacing it. The helper calls `mutate()` first, so the drawable gets its own state before any colour is written. A `GradientDrawable` then gets `setColor`. A `ColorDrawable` also gets `setColor`, which keeps the plain-colour case cheap and exact. Any other drawable, such as a layer list or a vector shape, gets `setTint`. That keeps its outline and changes only its colour. If a view has no background at all, the helper falls back to `setBackgroundColor`, which matches what the dot does today for a view without a drawable.

Both the border and the dot should go through this helper. I considered adding only `.mutate()` to the existing border branch. That fixes the bleeding but leaves the dot losing its shape, and it keeps two slightly different colouring paths for two views that are plainly meant to be coloured the same way. A single helper means the border and the dot always agree on how colour is applied. The inline `Drawable background` local in the border branch then goes away. The `Drawable` and `GradientDrawable` imports stay in use through the helper. `ColorDrawable` needs a new import.

`mutate()` on `GradientDrawable` and `ColorDrawable` returns the same instance. After mutation, that instance still is the view's background, so I don't need to call `setBackground` again. Mutating more than once is harmless, because once a drawable has been mutated, later calls do nothing. Recycled view holders therefore pay the copy cost only on their first bind. For the generic `setTint` path, tinting is applied after mutation, so it too stays local to the row.

The colour logic itself does not change. The same `i2` values come out of the `selectedPosition` and status branches. The watched-and-aired case still hides `statusLayout` and greys the dot with `-10066330`. The label texts and the text colour are untouched. The `viewType == 0` settings list never touches these views, so its behaviour is identical. `setData`, the public fields and the constructors are not involved, so `ScheduleFragment` and `ClickHandler` keep working exactly as they do.

Here is an example. Take today's list (`selectedPosition` 0) with a first poster whose status is `UPDATED` and a second whose status is `PROSES`, neither with history. Right now the first border is set to the key colour and then the shared gradient state is overwritten with `-7829368`. Both borders render grey, and both dots become square grey or key-coloured blocks. With the helper, the first row's border and dot keep the key colour and the second row's keep grey. Both dots keep their original shape, because their drawables are tinted rather than replaced.

A second case is a past day (`selectedPosition` -1) with one `LATE` poster and one on-time poster. The late row should show `-1754827` and the other the key colour. Today the border colour of whichever row was bound last leaks into the other row. With the helper, each row shows its own colour.

A test should bind two holders from the same adapter with different statuses and check a few things. The two border backgrounds should report different colours. The dot's background should be the same drawable instance before and after binding, meaning it was not replaced by a new `ColorDrawable`. Binding the same holder again with another status should update only that holder's colours. A case with a view that has no background should confirm that the fallback still paints a plain colour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -247,18 +248,33 @@
                     i2 = -10066330;
                 } else {
                     view2.setVisibility(statusLabel.length() > 0 ? 0 : 8);
-                    Drawable background = view.getBackground();
-                    if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(i2);
-                    } else {
-                        view.setBackgroundColor(i2);
-                    }
+                    paintBackground(view, i2);
                     textView2.setText(statusLabel);
                     textView2.setTextColor(i2);
                 }
-                itemHistoryEpisodeBinding.statusDot.setBackgroundColor(i2);
+                paintBackground(itemHistoryEpisodeBinding.statusDot, i2);
                 view3.setOnClickListener(new ClickHandler(22, poster));
                 return;
         }
     }
+
+    // Colours a view's existing background without replacing its shape.
+    // Drawables inflated from the same resource share their state, so the
+    // background is mutated first; otherwise one row's colour would bleed
+    // into every other row built from the same layout.
+    private static void paintBackground(View target, int color) {
+        Drawable background = target.getBackground();
+        if (background == null) {
+            target.setBackgroundColor(color);
+            return;
+        }
+        Drawable own = background.mutate();
+        if (own instanceof GradientDrawable) {
+            ((GradientDrawable) own).setColor(color);
+        } else if (own instanceof ColorDrawable) {
+            ((ColorDrawable) own).setColor(color);
+        } else {
+            own.setTint(color);
+        }
+    }
 }
